The check-in tests leave several outcomes unchecked. Nothing covers declining the pending-items warning on a manifest submit, which should send nothing and mark nothing missing. The summary test checks only how many rows there are, not that each row carries its own status label or that item plus bag counts add up to the total. Rows 4 and 5 go unchecked. Some scanned units, such as the manifest's bag and the misrouted loose item, are never looked up afterwards. I want these gaps covered so that a regression in any of these paths fails a test.

The manifest test scans two items and a bag, confirms the pending-items alert with `BUTTON_POSITIVE` and then checks the stored state. It looks up the two items' `LastLocation` and the missing entry's `Missing` flag. It never looks up `BAG0000101`, the bag it scanned. Its comment also says "the two scanned items get the hub", which reads as if only items were scanned. The other branch of that alert is never exercised. That branch is declining, which should leave the manifest open, send nothing to the server and mark nothing as missing. A regression where the negative button still submits would go unnoticed today.

Checking that something did not happen needs a counterpart to `assertSubmitted`. That helper waits up to ten seconds through `Host.settleUntil` for the success toast and asserts true. The mirror helper waits a shorter time, three seconds, and asserts that the toast did not show. Three seconds is enough for a submit that went ahead by mistake to finish, since the happy paths settle well within the ten-second bound. It also keeps the negative test from paying the full ten seconds on every run. `assertFalse` is already imported, so no new import is needed.

In the declined-manifest test, stored state is the second half of the proof. I do not know whether the fake server holds a record under "M:MF20250001" before any submit, or whether `EE100000025MY` exists as a fixture with a `Missing` field. I therefore accept either shape. The manifest must be absent or have `CheckedIn` false. The unit must be absent, have no `Missing` member, or have it false. `JsonObject.get` returns null for a missing member, so this check holds whichever way the fixtures are laid out. It still fails if the declined submit went through and marked the entry. This is probably safe only if the server state is fresh for each test. The runner very likely resets it, because the existing manifest test already assumes a clean "M:MF20250001".

The summary test is the weakest place. It reads the status array and asserts that the row count equals its length. The comment above that check promises the rows come "in the array's order", but nothing verifies the order. The later comment admits rows 4 and 5 are not checked at all. A swapped label or a total that does not equal items plus bags in any unchecked row would pass.

I don't know the fixture counts for rows 4 and 5. So instead of inventing exact strings for them, I check properties that must hold for every row. Row i's status label must equal `statuses[i]`, which pins the order the comment promises. The item and bag counts, parsed with `Integer.parseInt`, must sum to the total. This covers rows 4 and 5 without guessing their numbers. It also guards the rows that are checked by string, where a wrong total could otherwise be written into both the code and the expected string. The row-count assertion moves into this check, so nothing is dropped. The comment about rows 4 and 5 changes to say they are checked for label and total only.

Take the existing expectations as an example. Row 0 reads "Declared 3 1 4", so the check parses 3 and 1, sums to 4 and compares with the total 4. Row 6 reads "Pending / missing 2 1 3", giving 2 plus 1 equals 3, and its label must equal `statuses[6]`. Row 6 is already compared against the literal "Pending / missing", so the array entry must be that same text. If a future layout swapped the order of two rows, the strings asserted for rows 0 to 3 might still match by accident in a balanced fixture. The label comparison would still fail at the first misplaced index.

To read individual cells I factor the repeated cast-and-lookup out of `row` into a small `cell` helper that returns the text of one view in a row. `row` keeps its signature and its exact output format: label, item count, bag count and total joined by single spaces. Every existing string assertion therefore reads the same as before. The comment warning that the casts and lookups are unchecked moves with the code that now does the cast.

The summary has only been exercised after one scan. A second summary test opens the same manifest, "MF20250002", scans nothing, and opens the summary through `summaryIV` and `InboundSteps.follow`. Two rows can be stated with confidence. "Declared 3 1 4" depends only on what the manifest declares, not on scanning, so it must match the existing test's row 0. "In scan" must read "In scan 0 0 0" because nothing has been scanned. The existing test shows that one scanned item makes that row "In scan 1 0 1", which fits a count of scanned entries. Transhipment, misroute and pending counts may depend on fixture details I cannot derive from a single scan, so I leave them to the per-row label and total check.

The remaining additions are single lookups of units the tests already scan. The AWB test checks the bag's `LastStatus` as "Checked in" but never the item `RR200000010SG`. Both were scanned and submitted together, so the item should carry the same status. The other-location AWB test checks only the AWB's `IsError`. It also scanned `RR200000023SG`, and that unit should have `LastLocation` "SGHUB" like every other submitted unit whose location these tests check. The loose-items test checks the misrouted `EE100000051MY` only for `CheckedInWithError`. The comments say it "still goes into the list" and "is taken in as an error", so taking it in should also set its last location to the hub, as it does for the good item and the bag. That is what separates an error check-in from a rejected item.

I considered adding a declined case for the other-location AWB warning as well. What the screen does after a decline is not evident from these tests: it may clear the AWB, keep it, or block submit with a different alert. Any assertion there would be a guess, so I leave it out. The pending-items decline is different. The alert "asks to go on", so declining must mean not going on, and that gives a clear expected outcome.

The file's header comment counts the tests: four by manifest and AWB, one for loose items and one for the summary. The file actually holds three such tests by manifest and AWB, so with a declined-manifest test and a second summary test that becomes four and two, and the header has to say so. The header still describes how the tests drive screens and read state, and that remains true.

No names outside this class change. `unit`, `manifest`, `assertSubmitted` and `row` keep their signatures, and the new helpers are private. Every check that exists today is still made: the row-count check now sits inside the per-row helper, and the rest stay where they are. The new tests reuse the fixtures the file already relies on, "MF20250001" with its carrier "MH601" and "MF20250002" with its declared counts, so they invent no new server data. The new tests pin down three things: a declined pending warning sends nothing, the summary rows follow the status array with consistent totals, and an unscanned manifest's summary shows its full declaration with nothing in scan.

@@ -1,6 +1,6 @@
 /*
  * Runs the inbound check-in screens against the server state that InboundSteps.server() keeps.
- * There are four tests by manifest and by AWB, one for loose items and bags, and one for the
+ * There are five tests by manifest and by AWB, one for loose items and bags, and two for the
  * summary. Each test opens its screen by menu and item name through InboundSteps.open and enters
  * numbers with InboundSteps.scan. It confirms alerts with InboundSteps.press and treats the
  * success toast as the sign that the submit has finished. It then reads the stored units, looked
@@ -54,6 +54,13 @@
 		// The submit finishes later, so this waits up to ten seconds for the success toast and
 		// fails the test if it never shows.
 		assertTrue(Host.settleUntil(() -> submitted.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	private static void assertNotSubmitted(Activity screen) {
+		String submitted = screen.getString(R.string.check_in_submit_successful);
+		// Gives a declined submit a few seconds to go through by mistake; the success toast must
+		// not show in that time.
+		assertFalse(Host.settleUntil(() -> submitted.equals(ShadowToast.getTextOfLatestToast()), 3000));
 	}
 
 	/** Types the AWB number and presses Done on the keyboard. */
@@ -85,11 +92,33 @@
 		assertSubmitted(screen);
 		assertEquals("SGHUB", unit("EE100000017MY").get("LastLocation").getAsString());
 		assertEquals("SGHUB", unit("RR200000037SG").get("LastLocation").getAsString());
-		// The unscanned entry is sent as missing, while the two scanned items get the hub as their
-		// last location.
+		assertEquals("SGHUB", unit("BAG0000101").get("LastLocation").getAsString());
+		// The unscanned entry is sent as missing, while the two scanned items and the scanned bag
+		// get the hub as their last location.
 		assertTrue(unit("EE100000025MY").get("Missing").getAsBoolean());
 		assertTrue(manifest("M:MF20250001").get("CheckedIn").getAsBoolean());
 	}
+
+	/** Declining the pending-items warning leaves the manifest open: nothing is sent and nothing is marked missing. */
+	@Test
+	public void manifestIsNotCheckedInWhenPendingWarningIsDeclined() throws Exception {
+		Activity screen = InboundSteps.open("Inbound", "Check In by Manifest");
+		InboundSteps.scan((EditText) screen.findViewById(R.id.manifestNoET), "MF20250001");
+		assertEquals("MH601", ((TextView) screen.findViewById(R.id.carrierET)).getText().toString());
+		InboundSteps.scan((EditText) screen.findViewById(R.id.bagOrItemNoET), "EE100000017MY");
+		screen.findViewById(R.id.check_in_submit_btn).performClick();
+		assertEquals(screen.getString(R.string.pending_item_bag), InboundSteps.shownAlertMessage());
+		InboundSteps.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNotSubmitted(screen);
+		// The server may or may not hold these records before a submit, so either an absent record
+		// or one that is not checked in or not missing counts as untouched.
+		JsonObject stored = manifest("M:MF20250001");
+		assertTrue(stored == null || !stored.get("CheckedIn").getAsBoolean());
+		JsonObject unscanned = unit("EE100000025MY");
+		assertTrue(unscanned == null || unscanned.get("Missing") == null || !unscanned.get("Missing").getAsBoolean());
+	}
+
+	/** Job 6: an AWB typed in is loaded, its item and bag scanned and checked in. */
 
 	/** Job 6: an AWB typed in is loaded, its item and bag scanned and checked in. */
 	@Test
@@ -102,6 +131,7 @@
 		screen.findViewById(R.id.submitBtn).performClick();
 		assertSubmitted(screen);
 		assertEquals("Checked in", unit("BAG0000102").get("LastStatus").getAsString());
+		assertEquals("Checked in", unit("RR200000010SG").get("LastStatus").getAsString());
 		// This AWB belongs to the current location, so its check-in carries no error.
 		assertFalse(manifest("A:23212345675").get("IsError").getAsBoolean());
 	}
@@ -119,6 +149,8 @@
 		screen.findViewById(R.id.submitBtn).performClick();
 		assertSubmitted(screen);
 		assertTrue(manifest("A:23212345686").get("IsError").getAsBoolean());
+		// The scanned item is still taken in at the hub despite the AWB's error.
+		assertEquals("SGHUB", unit("RR200000023SG").get("LastLocation").getAsString());
 	}
 
 	/** Job 7: loose items and bags, without a manifest, are each looked up and then checked in; a misrouted item as an error. */
@@ -143,6 +175,8 @@
 		assertEquals("SGHUB", unit("BAG0000104").get("LastLocation").getAsString());
 		assertFalse(unit("CC700000013SG").get("CheckedInWithError").getAsBoolean());
 		assertTrue(unit("EE100000051MY").get("CheckedInWithError").getAsBoolean());
+		// Taken in as an error still means taken in: the misrouted item also gets the hub.
+		assertEquals("SGHUB", unit("EE100000051MY").get("LastLocation").getAsString());
 	}
 
 	/** Job 8: the summary counts the manifest's entries by status. */
@@ -155,24 +189,60 @@
 		Activity summary = InboundSteps.follow();
 		assertTrue(summary instanceof CheckInSummaryActivity);
 		LinearLayout rows = (LinearLayout) summary.findViewById(R.id.summaryDataLl);
-		String[] statuses = summary.getResources().getStringArray(R.array.check_in_summary_status);
 		// The summary shows one row for each status in the resource array, in the array's order.
-		assertEquals(statuses.length, rows.getChildCount());
+		assertRowsFollowStatuses(summary, rows);
 		// Each row reads status, item count, bag count and total, so three items and one bag make
 		// four.
 		assertEquals("Declared 3 1 4", row(rows, 0));
 		assertEquals("Transhipment 1 0 1", row(rows, 1));
 		assertEquals("In scan 1 0 1", row(rows, 2));
 		assertEquals("Misroute 1 0 1", row(rows, 3));
-		// Rows 4 and 5 are not checked; row 6 counts the pending and missing entries.
+		// Rows 4 and 5 are checked above only for their label and total; row 6 counts the pending
+		// and missing entries.
 		assertEquals("Pending / missing 2 1 3", row(rows, 6));
 	}
 
+	/** Before anything is scanned the summary still shows the full declaration, with nothing in scan. */
+	@Test
+	public void summaryBeforeAnyScanShowsNothingInScan() throws Exception {
+		Activity screen = InboundSteps.open("Inbound", "Check In by Manifest");
+		InboundSteps.scan((EditText) screen.findViewById(R.id.manifestNoET), "MF20250002");
+		screen.findViewById(R.id.summaryIV).performClick();
+		Activity summary = InboundSteps.follow();
+		assertTrue(summary instanceof CheckInSummaryActivity);
+		LinearLayout rows = (LinearLayout) summary.findViewById(R.id.summaryDataLl);
+		assertRowsFollowStatuses(summary, rows);
+		// The declaration does not depend on scanning, so it matches the count after one scan.
+		assertEquals("Declared 3 1 4", row(rows, 0));
+		assertEquals("In scan 0 0 0", row(rows, 2));
+	}
+
+	/**
+	 * Checks that there is one row per status, that each row carries its own status label in the
+	 * array's order, and that its item and bag counts add up to its total.
+	 */
+	private static void assertRowsFollowStatuses(Activity summary, LinearLayout rows) {
+		String[] statuses = summary.getResources().getStringArray(R.array.check_in_summary_status);
+		assertEquals(statuses.length, rows.getChildCount());
+		for (int index = 0; index < statuses.length; index++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(index);
+			assertEquals(statuses[index], cell(row, R.id.itemOrBagStatusTv));
+			int items = Integer.parseInt(cell(row, R.id.itemQtyTv));
+			int bags = Integer.parseInt(cell(row, R.id.bagQtyTv));
+			int total = Integer.parseInt(cell(row, R.id.totalQtyTv));
+			assertEquals("total of row " + index, items + bags, total);
+		}
+	}
+
 	private static String row(LinearLayout rows, int index) {
+		LinearLayout row = (LinearLayout) rows.getChildAt(index);
+		return cell(row, R.id.itemOrBagStatusTv) + " " + cell(row, R.id.itemQtyTv) + " " + cell(row, R.id.bagQtyTv) + " "
+				+ cell(row, R.id.totalQtyTv);
+	}
+
+	private static String cell(LinearLayout row, int id) {
 		// Each summary row must contain all four text views, because the casts and lookups are not
 		// checked.
-		LinearLayout row = (LinearLayout) rows.getChildAt(index);
-		return ((TextView) row.findViewById(R.id.itemOrBagStatusTv)).getText() + " " + ((TextView) row.findViewById(R.id.itemQtyTv)).getText()
-				+ " " + ((TextView) row.findViewById(R.id.bagQtyTv)).getText() + " " + ((TextView) row.findViewById(R.id.totalQtyTv)).getText();
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
